When the message list comes back empty, the screen hides the list and shows only the empty frame. Because the list is hidden, pull-down refresh can no longer be used. The only way to try again is to add a new message or to leave and reopen the screen.

Users should be able to tap the empty area to reload their messages. If the reload still finds nothing, a short notice should confirm that the tap was handled, so the screen does not seem unresponsive. A non-empty result should behave exactly as it does today.

Today the screen works like this. `OnMessageResponse` looks at `myMessageModelFetch.message_list` after every reply whose URL ends in `ProtocolConst.MY_MESSAGE`. If the list has entries, it shows `message_list` and hides `null_pager`. If the list is empty, it does the reverse: `null_pager` becomes `VISIBLE` and `message_list` becomes `GONE`. Pull-down is wired through `setXListViewListener(this, 1)` to `onRefresh`, which calls `getMessageList(true)`. That gesture belongs to the `XListView` itself, so once the view is `GONE` nothing on screen can start a refresh.

The empty state is therefore a dead end. There are only two ways out. One is `onActivityResult` with request code 5 and `RESULT_OK`, which reloads the first page after a message is added. The other is closing and reopening the activity. Suppose the first load returns an empty list because the user really has no messages yet, or because the server had nothing ready at that moment. The user is then left with a frame that does not react to anything.

The smallest fix that fits this file is to make the empty frame itself clickable. The activity already implements `View.OnClickListener` and routes clicks through one `onClick` switch on `v.getId()`. I will register `null_pager` with `setOnClickListener(this)` in `init`, next to the list listener. Then I add a `case R.id.null_pager` that asks the fetcher for the first page.

I call `getMessageList(false)`, the same call used for the initial load and in `onActivityResult`, not the `true` variant used by `onRefresh`. The `true` path belongs to the pull gesture, which probably has its own spinner in the list header. A tap on the empty frame has no such header, so the non-pull variant is the better fit. It probably shows whatever progress indication the first load shows.

The other approach the code suggests is to keep `message_list` visible even when it is empty, so pull-down keeps working. I am not doing that, because it would change what users see today: the empty frame would no longer replace the list. The task only wants the empty state to offer a way to retry.

The `onClick` switch has a trap. The `top_right_button` case is currently the last case and has no `break`. That is harmless while it is last, but a new case placed after it would be reached by fall-through. So I add a `break` after `G_MessageAddActivity.activityStart(this)` before the new case. The new case gets its own `break` too. The `top_view_back` and `top_right_button` behaviour stays as it is.

A tap that leads to another empty reply would look like nothing happened, because the frame was already visible. To confirm the tap, I keep a boolean field `reloadFromEmpty`:
- The new click case sets it to true.
- `OnMessageResponse` copies it into a local inside the MY_MESSAGE branch and clears it straight away.
- The empty branch shows a short `Toast` with "暂无留言", and only when that local was true.

Clearing the field before the size check means a non-empty reply also resets it. That way a later, unrelated empty reply, such as the one after `onActivityResult`, does not show the notice. The `Toast` needs an `android.widget.Toast` import. The text is Chinese, in line with the existing title "我的留言" and log message.

Here are two examples. First, with the old code, the user has no messages and taps the empty frame: nothing happens, the frame stays, and no request is made. With the new code, the tap sets `reloadFromEmpty` to true and calls `getMessageList(false)`. When the MY_MESSAGE reply arrives with `message_list.size()` equal to 0, the frame stays visible, the list stays `GONE`, and the toast appears once. Second, say the reply to that tap has entries and `paginated.more` is 1. The non-empty branch runs exactly as before: the frame is hidden, the list is shown, pull-up stays enabled, and the adapter is created or refreshed. The field has already been cleared and no toast appears.

There are a few edge cases. If the request fails and the fetcher never calls `OnMessageResponse`, `reloadFromEmpty` stays true until the next MY_MESSAGE reply. The worst outcome is one extra notice on a later empty result, which I accept. If the user taps several times quickly, each tap starts a load. The fetcher probably handles overlapping first-page requests the same way it handles a repeated pull. Replies for other URLs do not touch the field, because the read-and-clear sits inside the MY_MESSAGE check. The spinner stops at the top of `OnMessageResponse` stay where they are. I also update the comment on the empty branch, which should now mention the notice, and keep its note that an existing adapter keeps its old list.

A test should check the following:
- A click on `null_pager` triggers a first-page request.
- An empty MY_MESSAGE reply right after that click shows the toast exactly once.
- An empty reply that did not follow a tap shows no toast.
- A non-empty reply after a tap switches the views as before and shows no toast.
- Clicking `top_right_button` still only starts the add screen and no longer falls into the new case.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.external.maxwin.view.XListView;
@@ -49,6 +50,9 @@
 	private G_MessageAdapter g_MessageAdapter;
 	private MyMessageModelFetch myMessageModelFetch;
 	private FrameLayout null_pager;
+	// Set when the user taps the empty frame to reload, so the reply to that reload can confirm an
+	// empty result.
+	private boolean reloadFromEmpty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,9 @@
 		message_list.setRefreshTime();
 		// Routes pull-down and pull-up gestures to onRefresh and onLoadMore below.
 		message_list.setXListViewListener(this, 1);
+		// The list is hidden while empty, so pull-down cannot be used then; a tap on the empty
+		// frame reloads the first page instead.
+		null_pager.setOnClickListener(this);
 
 		myMessageModelFetch = new MyMessageModelFetch(this);
 		// Registered before the first request so that its reply reaches OnMessageResponse.
@@ -99,6 +106,13 @@
 			break;
 		case R.id.top_right_button:
 			G_MessageAddActivity.activityStart(this);
+			break;
+		case R.id.null_pager:
+			// Same first-page request as the initial load; the reply tells OnMessageResponse to
+			// confirm an empty result.
+			reloadFromEmpty = true;
+			myMessageModelFetch.getMessageList(false);
+			break;
 		}
 	}
 
@@ -126,6 +140,10 @@
 		// Only replies whose URL ends in the MY_MESSAGE path update the screen; other URLs are
 		// ignored.
 		if (url.endsWith(ProtocolConst.MY_MESSAGE)) {
+			// Read and clear the tap marker so only the reply to a reload from the empty frame is
+			// confirmed.
+			boolean tappedEmpty = reloadFromEmpty;
+			reloadFromEmpty = false;
 			if (myMessageModelFetch.message_list.size() > 0) {
 				null_pager.setVisibility(View.GONE);
 				message_list.setVisibility(View.VISIBLE);
@@ -149,9 +167,13 @@
 				}
 			} else {
 				// An empty result hides the list and shows the empty frame; an existing adapter
-				// keeps its old list.
+				// keeps its old list. After a tap on the empty frame a short notice confirms that
+				// the reload still found nothing.
 				null_pager.setVisibility(View.VISIBLE);
 				message_list.setVisibility(View.GONE);
+				if (tappedEmpty) {
+					Toast.makeText(this, "暂无留言", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
